The tab screen tests cover an update offer declined with the remind box ticked, which is never shown again. They do not cover the ordinary decline with the box left alone. Nothing checks that such a plain decline leaves the app running and lets the next launch offer the same version again. A regression there would silently hide updates from users, so the case needs its own test.

The update tests exercise three paths through the version offer. Confirming starts the download service. Declining with R.id.check ticked suppresses the offer on later launches. A forced offer's negative button reads "退出" and kills the process. The middle test relies on ticking check before declining, as its own comment says. That leaves the most common user action without a test: tapping the negative button and touching nothing else. If the app ever remembered a plain decline as permanent, or treated the normal negative button like the forced exit, every existing test would still pass.

I want one new test that mirrors the remind test but skips the tick. It starts the "spine" scenario, builds the activity, awaits the offer through dialogWith("修复若干问题") and taps R.id.btn_negative. It then asserts three things. The offer is no longer showing. ShadowProcess.wasKilled(Process.myPid()) is false, because a plain decline must not exit the way the forced one does. A second JiHaiTabActivity built afterwards must show the offer again. I could instead extend the existing remind test with an untick-and-decline step, but that would tangle two behaviours that depend on stored state, and a failure would be harder to read. A separate test that starts from a fresh scenario keeps each case's setup obvious.

For the re-offer I can await directly. Unlike the "not offered again" check, this case waits for a dialog to appear rather than proving its absence. That means the dispatcher-idle dance with runningCallsCount and queuedCallsCount is unnecessary, and TestApi.await on dialogWith suffices. A subtle point is that ShadowDialog.getShownDialogs keeps dismissed dialogs, but dialogWith filters on isShowing. A non-null result after the decline therefore has to be a new dialog. To make that explicit I assert the second offer is not the same object as the first with assertNotSame, which needs a new static import beside the other Assert imports. The wasKilled check rests on Robolectric resetting shadow state between tests, which is probably the case, though the forced test only asserts that a kill was recorded and so does not rely on a clean recording. I place the check before the second launch so only the decline could have caused a kill.

For an example, take the "spine" scenario with check left unticked. Today no test observes what happens next, so a build where the second launch shows nothing would go unnoticed. With the new test, the first await finds the dialog with "修复若干问题\n新增电竞". Declining makes offer.isShowing() false and wasKilled false. The second launch yields a fresh showing dialog that differs from offer. If the app wrongly persisted the decline, the second await returns false and assertTrue fails.

Nothing else in the file changes. The helpers already do what the new test needs, and no existing assertion is loosened or removed.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -192,6 +193,25 @@
     }
 
     @Test
+    public void aVersionDeclinedWithoutRemindIsOfferedAgainOnTheNextLaunch() {
+        TestApi.start("spine");
+        Robolectric.buildActivity(JiHaiTabActivity.class).setup();
+        assertTrue(TestApi.await(() -> dialogWith("修复若干问题") != null));
+        Dialog offer = dialogWith("修复若干问题");
+        // check is left unticked, so declining only dismisses this one offer
+        offer.findViewById(R.id.btn_negative).performClick();
+        assertFalse(offer.isShowing());
+        // Unlike a forced offer's "退出", a plain decline must leave the app running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        // the next launch offers the same version again
+        Robolectric.buildActivity(JiHaiTabActivity.class).setup();
+        assertTrue(TestApi.await(() -> dialogWith("修复若干问题") != null));
+        // dialogWith skips dismissed dialogs, so this must be a new offer, not the declined one.
+        assertNotSame(offer, dialogWith("修复若干问题"));
+    }
+
+    @Test
     public void sameVersionIsNotOfferedAndTheBetTabStaysHiddenWhenItsSwitchIsOff() {
         // "spine_old" answers with the same version and with the bet switch off.
         TestApi.start("spine_old");
